The centred overlay windows (tip, start, stop, pause, delete and storage) all share one LayoutParams object, and whichever of them is shown first decides the size and position of every other one. If the storage window appears first, the start and pause windows also come up at half the screen size, and the pause view's own size is used only when it happens to be first. Each centred window should always open at its intended size and place, and moving one window should never affect another.

Today every centred window goes through the same pattern: check its own view field, then check `bigParams`, and only if `bigParams` is still null, fill it in with that window's idea of width, height, x and y. The field is never reset. So the first centred window shown in a process lifetime fixes the geometry for all six windows from then on. Each builder writes its own numbers, but only one builder's numbers ever take effect.

The builders do not agree on those numbers. The tip, start, stop and delete builders use `FloatStartBigWindowView.viewWidth` and `viewHeight`. The pause builder uses `FloatPauseBigWindowView.viewWidth` and `viewHeight`. The storage builder uses `screenWidth / 2` and `screenHeight / 2`, with `x = screenWidth / 2` instead of `screenWidth`. The comments already admit this: the pause size "applies only if the pause window is the first centred window shown", and the field comment says that if storage comes first, the others also get half the screen. Whoever wrote a distinct size for pause and storage clearly meant those windows to look different, and the sharing defeats that.

Here is a concrete case on a 1080x2340 display. Say the storage check fires first and `showStorageWindow` runs. Then `bigParams` becomes 540x1170 with x = 540 and y = 1170. Later the user starts recording and `showStartBigWindow` runs. `bigParams` is not null, so the start window is added at 540x1170, offset 540 from the centre. It is not added at the start view's own size with x = 1080. After my change, the storage window still gets 540x1170 at (540, 1170). The start window gets `FloatStartBigWindowView.viewWidth` by `viewHeight` at (1080, 1170), whatever was shown before it.

There is a second, quieter problem. The same object is handed to `setParams` on every view and to `addView` for every window. The small window calls `showPauseBigWindow`, so a pause window can probably be attached while another centred window is still up. If a view changes the params it was given, for example to drag itself with `updateViewLayout` (these views probably do, since they keep their params), the change lands in the one shared object. The next layout of any other attached centred window then picks it up. Giving each window its own object removes that link.

The fix I want is one LayoutParams field per centred window: `tipParams`, `startParams`, `stopParams`, `pauseParams`, `deleteParams` and `storageParams`. Each is built the first time its window is shown and reused on later shows. That is the same lifetime `smallParams` and `cameraParams` already have. A window the user has moved therefore comes back where it was left, but only its own position comes back.

I considered building fresh params on every show instead, like `jieTuParams`, which is cleared on removal. That would also stop sizes leaking between windows. But it would drop the position memory each window has today through the shared object, and it would behave unlike the small and camera windows. Clearing params on removal is the full-screen screenshot window's special case. The draggable windows follow the keep-it pattern, so I follow that.

With six fields, the six near-identical blocks of format, flags, gravity, width, height, x and y remain six copies of the same code. I will fold that into one private helper, `createCenterParams(width, height, x, y)`. It calls `setOverlayType`, sets `RGBA_8888`, `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` and `Gravity.CENTER`, and returns the new object. Each show method then only states its own dimensions and offsets. That makes the per-window differences readable at a glance, which is the point of the change. The helper lives next to `setOverlayType`, because both only fill in LayoutParams.

Each window keeps exactly the numbers its builder used before. Tip, start, stop and delete get the start view's size at (`screenWidth`, `screenHeight / 2`). Pause gets its own view's size at the same offsets. Storage gets half the screen at (`screenWidth / 2`, `screenHeight / 2`). I do not give the tip, stop or delete windows their own view dimensions. I would have to assume those classes expose a `viewWidth`, and the existing code sizes them from the start view on purpose. That choice stays as it is. Flags, format, overlay type and gravity stay identical for all of them.

Nothing public changes. `bigParams` was private, so removing it affects no other class. All the show, remove and has methods keep their signatures and their null-field guards. The calls from other parts of the program keep working as before: `FloatStopBigWindowView` removes the stop window and then shows the delete window, and `FloatStorageWindowView` removes itself and then shows the small window. The one visible difference is geometry. A centred window no longer inherits a size or place from whichever centred window happened to appear first.

Several comments become false and need mending. The file header says the centred windows share `bigParams`. The `bigParams` field comment describes the first-one-wins rule. The tip builder says `bigParams` may already exist from another window. The stop method says it reuses `bigParams` when present. The pause and delete builders talk about being the first to build `bigParams`. The `removeStopBigWindow` javadoc says `bigParams` is kept for a later centred window. The `jieTuParams` comment, which says it is the only params field reset on removal, is still true with the new fields, so it stays.

On edge cases: a window whose params already exist from an earlier show reuses them even if the screen has rotated since. That was already true of `bigParams`, `smallParams` and `cameraParams`, so it is not a regression. The `screenWidth` and `screenHeight` reads in each show method remain, because they feed the helper on a first show. The tip window's removal still lacks the try/catch the others have. That is unrelated to geometry, so I leave it.

A test should pin down several things. Showing storage first and then start gives the start window the start view's width and height with x equal to the display width, not half the screen. Showing start first and then pause gives the pause window the pause view's dimensions. Start and pause attached at the same time receive two distinct LayoutParams instances. Showing a window, removing it and showing it again hands the view the same params instance as the first time, so a dragged position survives.

@@ -3,8 +3,8 @@
  * window pinned top-left, several centred windows, a full-screen window, a camera window and a
  * toast near the bottom. Each view and its LayoutParams live in static fields, so the whole app
  * shares one of each window. A show method adds a window only while its field is null, and a
- * remove method clears the field so the next show builds a fresh view. The centred windows share
- * bigParams, which is built by whichever of them is shown first. Most show methods first require
+ * remove method clears the field so the next show builds a fresh view. Each centred window keeps
+ * its own LayoutParams, built the first time it is shown. Most show methods first require
  * overlay permission, and getMemoryUsage is a separate helper that turns /proc/meminfo and
  * ActivityManager data into a percentage string.
  */
@@ -67,11 +67,17 @@
 
   private static WindowManager.LayoutParams smallParams;
   /**
-   * Shared by the tip, start, stop, pause, delete and storage windows. Only the first of them
-   * shown while it is null fills it in, so later ones inherit that size and position; e.g. if the
-   * storage window comes first, the others also get half the screen width and height.
-   */
-  private static WindowManager.LayoutParams bigParams;
+   * Each centred window keeps its own params, built the first time that window is shown and
+   * reused on its later shows, so one window's size or position never leaks into another. The
+   * tip, start, stop and delete windows take the start window's size, the pause window its own
+   * and the storage window half the screen width and height.
+   */
+  private static WindowManager.LayoutParams tipParams;
+  private static WindowManager.LayoutParams startParams;
+  private static WindowManager.LayoutParams stopParams;
+  private static WindowManager.LayoutParams pauseParams;
+  private static WindowManager.LayoutParams deleteParams;
+  private static WindowManager.LayoutParams storageParams;
   private static WindowManager.LayoutParams cameraParams;
   private static WindowManager.LayoutParams toastParams;
   /**
@@ -133,26 +139,15 @@
     int screenHeight = windowManager.getDefaultDisplay().getHeight();
     if (tipWindowView == null) {
       tipWindowView = new FloatTipWindowView(context);
-      // bigParams may already exist from another centred window; in that case its size and
-      // position are reused unchanged.
-      if (bigParams == null) {
-        bigParams = new WindowManager.LayoutParams();
-        setOverlayType(bigParams);
-
-        bigParams.format = PixelFormat.RGBA_8888;
-        bigParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        bigParams.gravity = Gravity.CENTER;
-        // Sized from the start window's dimensions, not from the tip view's own.
-        bigParams.width = (int) FloatStartBigWindowView.viewWidth;
-        bigParams.height = (int) FloatStartBigWindowView.viewHeight;
-        // With CENTER gravity, x and y are offsets from the centre; on a 1080x2340 display this
-        // gives x = 1080 and y = 1170.
-        bigParams.x = screenWidth;
-        bigParams.y = screenHeight/2;
-      }
-      tipWindowView.setParams(bigParams);
-      windowManager.addView(tipWindowView, bigParams);
+      // tipParams is built on the first show and kept for later ones. It is sized from the start
+      // window's dimensions, not from the tip view's own. With CENTER gravity, x and y are
+      // offsets from the centre; on a 1080x2340 display this gives x = 1080 and y = 1170.
+      if (tipParams == null) {
+        tipParams = createCenterParams((int) FloatStartBigWindowView.viewWidth,
+            (int) FloatStartBigWindowView.viewHeight, screenWidth, screenHeight / 2);
+      }
+      tipWindowView.setParams(tipParams);
+      windowManager.addView(tipWindowView, tipParams);
     }
   }
 
@@ -170,21 +165,12 @@
     // exists.
     if (startBigWindowView == null) {
       startBigWindowView = new FloatStartBigWindowView(context, cropRect);
-      if (bigParams == null) {
-        bigParams = new WindowManager.LayoutParams();
-        setOverlayType(bigParams);
-
-        bigParams.format = PixelFormat.RGBA_8888;
-        bigParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        bigParams.gravity = Gravity.CENTER;
-        bigParams.width = (int) FloatStartBigWindowView.viewWidth;
-        bigParams.height = (int) FloatStartBigWindowView.viewHeight;
-        bigParams.x = screenWidth;
-        bigParams.y = screenHeight/2 ;
-      }
-      startBigWindowView.setParams(bigParams);
-      windowManager.addView(startBigWindowView, bigParams);
+      if (startParams == null) {
+        startParams = createCenterParams((int) FloatStartBigWindowView.viewWidth,
+            (int) FloatStartBigWindowView.viewHeight, screenWidth, screenHeight / 2);
+      }
+      startBigWindowView.setParams(startParams);
+      windowManager.addView(startBigWindowView, startParams);
     }
   }
 
@@ -195,25 +181,16 @@
     WindowManager windowManager = getWindowManager(context);
     int screenWidth = windowManager.getDefaultDisplay().getWidth();
     int screenHeight = windowManager.getDefaultDisplay().getHeight();
-    // Reuses bigParams when present; if this is the first centred window, they are built from the
-    // start window's size.
+    // The stop window has its own params, built from the start window's size on its first show
+    // and reused afterwards.
     if (stopBigWindowView == null) {
       stopBigWindowView = new FloatStopBigWindowView(context, cropRect);
-      if (bigParams == null) {
-        bigParams = new WindowManager.LayoutParams();
-        setOverlayType(bigParams);
-
-        bigParams.format = PixelFormat.RGBA_8888;
-        bigParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        bigParams.gravity = Gravity.CENTER;
-        bigParams.width = (int) FloatStartBigWindowView.viewWidth;
-        bigParams.height = (int) FloatStartBigWindowView.viewHeight;
-        bigParams.x = screenWidth;
-        bigParams.y = screenHeight/2;
-      }
-      stopBigWindowView.setParams(bigParams);
-      windowManager.addView(stopBigWindowView, bigParams);
+      if (stopParams == null) {
+        stopParams = createCenterParams((int) FloatStartBigWindowView.viewWidth,
+            (int) FloatStartBigWindowView.viewHeight, screenWidth, screenHeight / 2);
+      }
+      stopBigWindowView.setParams(stopParams);
+      windowManager.addView(stopBigWindowView, stopParams);
     }
   }
 
@@ -230,23 +207,13 @@
     int screenHeight = windowManager.getDefaultDisplay().getHeight();
     if (pauseBigWindowView == null) {
       pauseBigWindowView = new FloatPauseBigWindowView(context, cropRect);
-      if (bigParams == null) {
-        bigParams = new WindowManager.LayoutParams();
-        setOverlayType(bigParams);
-
-        bigParams.format = PixelFormat.RGBA_8888;
-        bigParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        bigParams.gravity = Gravity.CENTER;
-        // Only this builder sizes bigParams from the pause view, and that size applies only if the
-        // pause window is the first centred window shown.
-        bigParams.width = (int) FloatPauseBigWindowView.viewWidth;
-        bigParams.height = (int) FloatPauseBigWindowView.viewHeight;
-        bigParams.x = screenWidth;
-        bigParams.y = screenHeight / 2;
-      }
-      pauseBigWindowView.setParams(bigParams);
-      windowManager.addView(pauseBigWindowView, bigParams);
+      // The pause window is sized from its own view's dimensions, whichever window came before.
+      if (pauseParams == null) {
+        pauseParams = createCenterParams((int) FloatPauseBigWindowView.viewWidth,
+            (int) FloatPauseBigWindowView.viewHeight, screenWidth, screenHeight / 2);
+      }
+      pauseBigWindowView.setParams(pauseParams);
+      windowManager.addView(pauseBigWindowView, pauseParams);
     }
   }
 
@@ -322,23 +289,13 @@
     int screenHeight = windowManager.getDefaultDisplay().getHeight();
     if (deleteWindowView == null) {
       deleteWindowView = new FloatDeleteWindowView(context);
-      if (bigParams == null) {
-        bigParams = new WindowManager.LayoutParams();
-        setOverlayType(bigParams);
-
-        bigParams.format = PixelFormat.RGBA_8888;
-        bigParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        bigParams.gravity = Gravity.CENTER;
-        // Like the tip window, this takes the start window's size when it is the first to build
-        // bigParams.
-        bigParams.width = (int) FloatStartBigWindowView.viewWidth;
-        bigParams.height = (int) FloatStartBigWindowView.viewHeight;
-        bigParams.x = screenWidth;
-        bigParams.y = screenHeight / 2;
-      }
-      deleteWindowView.setParams(bigParams);
-      windowManager.addView(deleteWindowView, bigParams);
+      // Like the tip window, this takes the start window's size.
+      if (deleteParams == null) {
+        deleteParams = createCenterParams((int) FloatStartBigWindowView.viewWidth,
+            (int) FloatStartBigWindowView.viewHeight, screenWidth, screenHeight / 2);
+      }
+      deleteWindowView.setParams(deleteParams);
+      windowManager.addView(deleteWindowView, deleteParams);
     }
   }
   /**
@@ -354,23 +311,14 @@
     int screenHeight = windowManager.getDefaultDisplay().getHeight();
     if (storageWindowView == null) {
       storageWindowView = new FloatStorageWindowView(context);
-      if (bigParams == null) {
-        bigParams = new WindowManager.LayoutParams();
-        setOverlayType(bigParams);
-
-        bigParams.format = PixelFormat.RGBA_8888;
-        bigParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        bigParams.gravity = Gravity.CENTER;
-        // This builder alone sizes bigParams from the screen: half the width and half the height,
-        // e.g. 540x1170 on a 1080x2340 display, with offsets of 540 and 1170 from the centre.
-        bigParams.width = screenWidth / 2;
-        bigParams.height = screenHeight / 2;
-        bigParams.x = screenWidth / 2;
-        bigParams.y = screenHeight /2;
-      }
-      storageWindowView.setParams(bigParams);
-      windowManager.addView(storageWindowView, bigParams);
+      // Only the storage window is sized from the screen: half the width and half the height,
+      // e.g. 540x1170 on a 1080x2340 display, with offsets of 540 and 1170 from the centre.
+      if (storageParams == null) {
+        storageParams = createCenterParams(screenWidth / 2, screenHeight / 2,
+            screenWidth / 2, screenHeight / 2);
+      }
+      storageWindowView.setParams(storageParams);
+      windowManager.addView(storageWindowView, storageParams);
     }
   }
 
@@ -450,7 +398,8 @@
         }
       }
   /**
-   * Same pattern as removeSmallWindow; bigParams is kept, so a later centred window reuses it.
+   * Same pattern as removeSmallWindow; stopParams is kept, so the next stop window reuses its size
+   * and position.
    */
   public static void removeStopBigWindow(Context context) {
     if (stopBigWindowView != null) {
@@ -650,6 +599,24 @@
     getActivityManager(context).getMemoryInfo(mi);
     return mi.availMem;
   }
+  /**
+   * Builds the params for one centred window: overlay type, RGBA_8888, not focusable and not
+   * touch modal, CENTER gravity, with the given size and offsets from the centre.
+   */
+  private static WindowManager.LayoutParams createCenterParams(int width, int height, int x, int y) {
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    setOverlayType(params);
+
+    params.format = PixelFormat.RGBA_8888;
+    params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    params.gravity = Gravity.CENTER;
+    params.width = width;
+    params.height = height;
+    params.x = x;
+    params.y = y;
+    return params;
+  }
   private static void setOverlayType(WindowManager.LayoutParams params) {
     // From Android O on, TYPE_APPLICATION_OVERLAY is the overlay type apps must use; earlier
     // releases take TYPE_PHONE.
